A user's FICO reason codes and the messages that explain them are kept as two separate lists that only line up by position. Either list can be null or shorter than the other. So every screen that shows them has to index both lists itself, and guard against the mismatch itself. Adding or removing a single reason is easy to get wrong and silently shifts messages onto the wrong codes.

The report object should offer a safe way to read, look up, add, remove and replace code-and-message pairs. The stored JSON form must stay exactly as it is.

Today the object holds ficoFactorCodes and ficoFactorMessages as two independent List<String> fields. Their getters hand back the stored lists as they are, and their setters store whatever list they are given. Nothing in the class says the two belong together. The only link is the convention that the message at position i explains the code at position i. Both start null, and either setter may store null or a list of any length.

That convention leaks into every reader. The take-action item walks the codes with an index and reaches into the messages with getOrNull. The take-action activity checks the index against the messages' size before reading. Each caller re-implements the same pairing with its own guard, and nothing stops a future one from forgetting it.

Writing is worse than reading. Suppose a builder wants to add one more reason to codes ["A1", "B2", "C3"] with messages ["m1", "m2"], where the third code came without a message. The natural move is to append "D4" to the codes and "m4" to the messages. That puts m4 at index 2, where it now explains C3, and D4 ends up with nothing. The current API has no operation that keeps the two lists aligned, so this kind of drift is the default outcome rather than a rare slip.

I want the class to own the pairing. There will be a small read-only pair type, FicoFactor, nested in the class because it only means something next to these two lists. It carries a code and a nullable message, plus hasMessage, which treats null and empty text alike through the TextUtils call the class already uses for dates.

On top of the pair type come getFicoFactors, findFicoFactor, hasFicoFactors, setFicoFactors, addFicoFactor and removeFicoFactor. All of them are defined in terms of the same pairing rule, so there is exactly one place where that rule lives.

The rule itself follows the take-action item's behaviour, since that is how the data is already read. The codes drive the result, in their order. A position with no message, or with null there, yields a null message. Messages past the end of the codes are dropped, because they have no code to belong to. With the example above, getFicoFactors gives (A1, m1), (B2, m2), (C3, null). If codes were ["A1"] and messages ["m1", "m2"], the result would be just (A1, m1). When codes are null the result is an empty list, never null. It is a fresh ArrayList each call, so a caller editing it cannot reach into the object.

An alternative the code itself suggests would be to replace the two fields with a single List<FicoFactor>. I am not doing that. Gson serialises by field name, and the saved report JSON, which is written by toJson and read back by deserialize, has ficoFactorCodes and ficoFactorMessages keys that stored data depends on. Renaming or merging the fields would silently drop those values from existing JSON.

So the two fields stay exactly as they are, and the pairs are computed on demand. The nested class adds no instance field to UserInfoXml, and Gson ignores methods, so toJson output is unchanged. I also keep getFicoFactorCodes, getFicoFactorMessages and both single-list setters with their current behaviour. Callers still receive the stored lists, null included, and Kotlin's ficoFactorCodes and ficoFactorMessages properties resolve as before. The new getter maps to a separate ficoFactors property, so there is no clash.

setFicoFactors is the one writer that rebuilds both lists together. It builds two new ArrayLists from the pairs, so they always come out the same length, with a null message stored wherever a pair has none. Null entries in the given list are skipped rather than turned into a null code. Passing null sets both fields to null, which is the same state as a report with no FICO section, so hasFicoFactors and the other readers see what they would see for such a report.

addFicoFactor and removeFicoFactor are both expressed as getFicoFactors, then a change to that list, then setFicoFactors. This gives them the pairing rule for free. Orphan messages are dropped, a short messages list effectively gets null padding, and the result is aligned.

In the example, adding ("D4", "m4") produces codes [A1, B2, C3, D4] and messages [m1, m2, null, m4]. D4 now carries m4 and C3 keeps no message.

There is another reason to rebuild rather than append in place. A caller may have passed in an unmodifiable list, such as a Kotlin listOf, and add() on that would throw. Rebuilding means the caller's list is replaced rather than mutated, and I state that in the comment. removeFicoFactor drops every pair whose code equals the given one and keeps the rest in order. A null code matches nothing. When nothing matches it returns without touching the fields, so a no-op removal does not normalise the stored lists behind the caller's back.

findFicoFactor returns the first exact match or null. hasFicoFactors is true as soon as one code exists, even without a message, because a reason code is meaningful on its own.

One edge deserves a note. After addFicoFactor with a null message, the messages list can contain a null element. Gson writes that as null inside the JSON array and reads it back as null, so the round trip holds. The take-action item handles it through getOrNull and a safe call. The activity probably reads the message after only a size check, so it should eventually move to the pairs. That is a caller change, not something this class can enforce.

Comments need to follow the behaviour. The file header gains a sentence saying the lists are matched by position and can be handled as pairs. A comment on the ficoFactorCodes field states that the lists are parallel and that readers should go through getFicoFactors. The getters and single-list setters get comments saying they work on one list only and do not keep the two aligned.

The deserialize comment records that a length mismatch survives the JSON round trip and is resolved only when the pairs are read. The toJson comment says the pairs themselves are not stored. The existing field comment about both FICO lists starting null, and about any setter being able to store null, stays true, since setFicoFactors(null) stores null too.

Tests should pin down several things. getFicoFactors pairs by position, gives null for missing messages, ignores trailing messages, and returns an empty list for null codes. setFicoFactors always yields equal-length lists, skips null entries, and clears both fields on null. addFicoFactor keeps alignment when the messages list starts short or long, and works on an unmodifiable input list. removeFicoFactor drops all matches and leaves the fields untouched when there is no match. Finally, a toJson then deserialize round trip should produce the same JSON keys as before and the same pairs.

@@ -3,6 +3,8 @@
  * of records. Every setter returns this so a builder can chain them, and the object round-trips
  * through JSON via deserialize and toJson using the shared Gson instance. The enquiry date is kept
  * as a Joda DateTime and only formatted when getDisplayEnqDate is called.
+ * The FICO reason codes and their messages are stored as two lists matched by position, and can
+ * also be read and written as pairs through getFicoFactors and setFicoFactors.
  */
 package my.com.zalvivex.model;
 
@@ -35,6 +37,11 @@
 	private int enqCode;
 	private DateTime enqDate;
 	private List<Etrade> etrades;
+	/**
+	 * ficoFactorCodes and ficoFactorMessages are parallel: the message at a position explains the
+	 * code at the same position. Either list may be null or shorter than the other, so readers
+	 * should go through getFicoFactors rather than index both lists themselves.
+	 */
 	private List<String> ficoFactorCodes;
 	private List<String> ficoFactorMessages;
 	private int legalCasesCount;
@@ -87,7 +94,8 @@
 
 	/**
 	 * Gson builds the object through the default constructor, so fields missing from the JSON keep
-	 * their initial empty list or null.
+	 * their initial empty list or null. The two FICO lists are read exactly as written, so a length
+	 * mismatch between them survives the round trip and is only resolved by getFicoFactors.
 	 */
 	public static UserInfoXml deserialize(String json) {
 		return Util.getGson().fromJson(json, UserInfoXml.class);
@@ -129,14 +137,60 @@
 		return etrades;
 	}
 
+	/**
+	 * Returns the stored codes list itself, or null when no FICO section was read. Its positions
+	 * line up with getFicoFactorMessages; getFicoFactors gives the two already paired.
+	 */
 	public List<String> getFicoFactorCodes() {
 		return ficoFactorCodes;
 	}
 
+	/**
+	 * Returns the stored messages list itself, or null. It may be shorter than the codes list when
+	 * a code came without a message.
+	 */
 	public List<String> getFicoFactorMessages() {
 		return ficoFactorMessages;
 	}
 
+	/**
+	 * Pairs each code with the message at the same position, in the order of the codes. A code
+	 * with no message at its position, or a null there, gets a null message, and messages past the
+	 * end of the codes list are left out because they have no code to belong to. The returned list
+	 * is a new one each time, so changing it does not change this object; it is empty, never null,
+	 * when there are no codes.
+	 */
+	public List<FicoFactor> getFicoFactors() {
+		List<FicoFactor> factors = new ArrayList<>();
+		if (ficoFactorCodes == null) {
+			return factors;
+		}
+
+		int messageCount = ficoFactorMessages != null ? ficoFactorMessages.size() : 0;
+		for (int i = 0; i < ficoFactorCodes.size(); i++) {
+			String message = i < messageCount ? ficoFactorMessages.get(i) : null;
+			factors.add(new FicoFactor(ficoFactorCodes.get(i), message));
+		}
+		return factors;
+	}
+
+	/**
+	 * Returns the first pair whose code equals the given one, or null when no code matches. The
+	 * comparison is exact, so case and surrounding spaces count.
+	 */
+	public FicoFactor findFicoFactor(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		for (FicoFactor factor : getFicoFactors()) {
+			if (code.equals(factor.getCode())) {
+				return factor;
+			}
+		}
+		return null;
+	}
+
 	public int getLegalCasesCount() {
 		return legalCasesCount;
 	}
@@ -199,6 +253,13 @@
 		return userIdModel;
 	}
 
+	/**
+	 * True when at least one code is stored; a code without a message still counts.
+	 */
+	public boolean hasFicoFactors() {
+		return ficoFactorCodes != null && !ficoFactorCodes.isEmpty();
+	}
+
 	public boolean isBackruptcy() {
 		return isBackruptcy;
 	}
@@ -212,6 +273,37 @@
 	}
 
 	/**
+	 * Appends one code and its message, which may be null, at the same position in both lists.
+	 * The lists are rebuilt through getFicoFactors and setFicoFactors, so messages that had no
+	 * code are dropped, a short messages list is padded with nulls first, and lists handed in
+	 * earlier by a caller are replaced by new ones rather than changed in place.
+	 */
+	public UserInfoXml addFicoFactor(String code, String message) {
+		List<FicoFactor> factors = getFicoFactors();
+		factors.add(new FicoFactor(code, message));
+		return setFicoFactors(factors);
+	}
+
+	/**
+	 * Removes every pair whose code equals the given one, together with its message, and keeps the
+	 * rest in order. A null code matches nothing. Like addFicoFactor it stores rebuilt lists; when
+	 * nothing matches, the stored lists are left exactly as they were.
+	 */
+	public UserInfoXml removeFicoFactor(String code) {
+		List<FicoFactor> factors = getFicoFactors();
+		List<FicoFactor> kept = new ArrayList<>();
+		for (FicoFactor factor : factors) {
+			if (code == null || !code.equals(factor.getCode())) {
+				kept.add(factor);
+			}
+		}
+		if (kept.size() == factors.size()) {
+			return this;
+		}
+		return setFicoFactors(kept);
+	}
+
+	/**
 	 * Returning this allows chains such as new UserInfoXml().setName(n).setScore(s).
 	 */
 	public UserInfoXml setAccountCount(int accountCount) {
@@ -249,16 +341,50 @@
 		return this;
 	}
 
+	/**
+	 * Stores the list as given and leaves the messages alone, so codes and messages of different
+	 * lengths are allowed; getFicoFactors resolves the mismatch when they are read.
+	 */
 	public UserInfoXml setFicoFactorCodes(List<String> ficoFactorCodes) {
 		this.ficoFactorCodes = ficoFactorCodes;
 		return this;
 	}
 
+	/**
+	 * Stores the list as given and leaves the codes alone.
+	 */
 	public UserInfoXml setFicoFactorMessages(List<String> ficoFactorMessages) {
 		this.ficoFactorMessages = ficoFactorMessages;
 		return this;
 	}
 
+	/**
+	 * Replaces both lists with new ones built from the pairs, so they always end up the same
+	 * length with each message at its code's position; a pair without a message stores null.
+	 * Null entries in the given list are skipped. Passing null clears both lists to null, the
+	 * same state as a report with no FICO section.
+	 */
+	public UserInfoXml setFicoFactors(List<FicoFactor> ficoFactors) {
+		if (ficoFactors == null) {
+			this.ficoFactorCodes = null;
+			this.ficoFactorMessages = null;
+			return this;
+		}
+
+		List<String> codes = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (FicoFactor factor : ficoFactors) {
+			if (factor == null) {
+				continue;
+			}
+			codes.add(factor.getCode());
+			messages.add(factor.getMessage());
+		}
+		this.ficoFactorCodes = codes;
+		this.ficoFactorMessages = messages;
+		return this;
+	}
+
 	public UserInfoXml setLegalCasesCount(int legalCasesCount) {
 		this.legalCasesCount = legalCasesCount;
 		return this;
@@ -341,8 +467,39 @@
 
 	/**
 	 * Uses the same shared Gson as deserialize, so both directions use the same field naming.
+	 * Only the two FICO lists are written; the pairs from getFicoFactors are not stored.
 	 */
 	public String toJson() {
 		return Util.getGson().toJson(this);
 	}
+
+	/**
+	 * One FICO reason code with the message that explains it. The message is null when the report
+	 * gave none for this code. Instances are read-only; to change the stored factors, build new
+	 * pairs and hand them to setFicoFactors.
+	 */
+	public static class FicoFactor {
+		private final String code;
+		private final String message;
+
+		public FicoFactor(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * False for both a null and an empty message, so an empty text is not shown as a cause.
+		 */
+		public boolean hasMessage() {
+			return !TextUtils.isEmpty(message);
+		}
+	}
 }
